The refundable quantity and line total in the order detail rows can be wrong or awkward to read. A quantity of 1.5 at a price of 0.15 comes to 0.225, yet the row shows 0.22 instead of 0.23. Two pieces show as "2.0", and very large quantities turn into exponent notation. The total's decimal mark follows the device locale, while the quantity always uses a point.

Totals should round correctly to two decimals, quantities should read as plain numbers without a needless ".0", and both should use a decimal point everywhere. Customers compare these figures with their receipts.

The bind fills two numeric views. tvGoodUnitPrice gets String.format("%.2f", ...) over the product of getRefundableQty() and getDiscountPrice(), and tvGoodStockNum gets Double.toString of the same quantity. Each is a reasonable shortcut alone, but together they give three separate faults in what a customer reads.

The serious one is the total. The product is taken in double arithmetic, and rounding to two places happens only afterwards. Most decimal prices have no exact double, so a product that should land exactly on half a cent can come out just under it. Rounding half up then goes the wrong way, because the formatter no longer has a half to look at.

A concrete line shows it. With quantity 1.5 and price 0.15 the true total is 0.225, which should read "0.23". In doubles the product is 0.22499999999999998, so the present expression gives "0.22". The customer sees one cent less than the arithmetic on the same row implies. Fractional quantities are clearly possible here, since the quantity is printed through Double.toString.

The second fault is the quantity text. Double.toString always writes a fraction, so two pieces read "2.0". It also switches to exponent notation from ten million upwards and below one thousandth, so 10000000 reads "1.0E7" and 0.0005 reads "5.0E-4". Large values are probably rare on an order line, but the trailing ".0" turns up on every whole quantity.

The third is that the two figures do not follow the same rule for the decimal mark. String.format without a locale takes the device's default, whereas Double.toString always uses a point. On a device set to a comma locale, 2.5 at 12.5 shows a quantity of "2.5" beside a total of "31,25". Two conventions in one row make the figures harder to check against each other.

I want the multiplication done in decimal. BigDecimal.valueOf(double) starts from the digits that Double.toString would print, so 0.15 enters as 0.15 rather than as its binary approximation. The constructor that takes a double would carry the whole binary expansion along and bring the fault straight back, so valueOf is the one to use. The product of 1.5 and 0.15 is then exactly 0.225, and setScale to two places with HALF_UP gives "0.23".

A smaller fix would be to keep String.format and hand it the BigDecimal product. That cures the rounding but leaves the locale split in place. Nudging the double product by a tiny amount before formatting is another option, but it only moves the error to other inputs and nobody could say which. Formatting with toPlainString after setScale handles rounding and the decimal mark together.

For the mark I have to pick one convention. The quantity already uses a point on every device, so the total should join it. That does change what a comma-locale device shows for the total, from "25,00" to "25.00", and the change is intended. On devices whose locale already uses a point and ordinary digits, a total that was rounded correctly reads exactly as it does today: 2.0 at 12.5 is still "25.00".

For the quantity I strip trailing zeros and print the plain form, so 2.0 becomes "2" while 2.5 stays "2.5". Using toString after stripping would be a mistake, because 10.0 strips down to one times ten and would print as "1E+1". toPlainString gives "10" there, and it gives "10000000" for the large case. Zero needs its own branch, since some runtimes keep the scale when stripping a zero and would still show "0.0".

I deliberately do not round the quantity. If the server sends something like 0.30000000000000004, the row keeps showing all of those digits, as it does now. Hiding them would require knowing how many decimals a quantity may legitimately carry, and nothing in this code says so. Cutting a real digit off a quantity is worse than showing a long one, so any such limit should be settled separately.

There is one trap in moving to BigDecimal: it has no NaN or infinity, and valueOf throws NumberFormatException for them. The present code prints such values as text and carries on. I do not expect them from the server, but a bind that starts crashing the whole list over one bad number would be a regression. The two helpers therefore check for finite inputs first and fall back to Double.toString, which yields the same "NaN" or "Infinity" as today. I write that check by hand because Double.isFinite only arrived with Java 8 and may be missing on older Android levels.

The formatting belongs in two small static functions that take plain doubles. The bind then reads the quantity once and passes it to both, so the total and the quantity on a row always start from the same number. It also means the rules can be tested without inflating a row. The scale and the rounding mode become named constants, because they are the business rule in this code and should be easy to find.

Some comments become false and have to move with the code. The one saying the decimal mark can differ no longer holds, and neither does the one saying that 2 shows as "2.0". The view name tvGoodUnitPrice still suggests a unit price while holding a line total, so I put a short remark on the field itself as well. The layout id stays as it is, since renaming it would reach into the layout for no gain here.

A test should pin the total for 1.5 and 0.15 at "0.23" and for 2.0 and 12.5 at "25.00", the latter also under a comma locale as the default. For the quantity it should cover 2.0, 2.5, 10.0, 0.0 and 10000000, expecting "2", "2.5", "10", "0" and "10000000". One NaN case for each function guards the fallback. Together these cover each rule once, and the first case fails if anyone puts the multiplication back into doubles.

@@ -4,6 +4,9 @@
  * label, then decides whether the bgfTui control shows. It shows only when showControl was set at
  * construction and the line's refundable quantity is above zero. A click on it goes to the
  * AdapterCallBack set through setAdapterCallBack. Row views reach the holder through ButterKnife.
+ *
+ * The line total and the quantity are worked out and written in decimal, always with a point as the
+ * decimal mark, so a row reads the same on every device. See formatLineTotal and formatQty.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -28,9 +31,20 @@
 import com.lanrobex.app.ui.view.BgFrameLayout;
 import com.selsalor.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailGoodsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Decimal places of a line total; all of them are shown, even when they are zero.
+     */
+    private static final int TOTAL_SCALE = 2;
+    /**
+     * A total exactly halfway between two cents goes up.
+     */
+    private static final RoundingMode TOTAL_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Fixed at construction; when false, no row ever shows bgfTui.
@@ -83,11 +97,13 @@
 
         holder.tvGoodName.setText(good.getGoodsName());
 
+        // Read once, so the total and the quantity of a row always start from the same number.
+        double refundableQty = good.getRefundableQty();
         // Shows the line total, not a unit price: refundable qty 2.0 × discount price 12.5 gives
-        // "25.00". String.format uses the default locale, so the decimal mark can differ.
-        holder.tvGoodUnitPrice.setText(String.format("%.2f", good.getRefundableQty() * good.getDiscountPrice()));
-        // Double.toString keeps the fraction, so 2 shows as "2.0".
-        holder.tvGoodStockNum.setText(Double.toString(good.getRefundableQty()));
+        // "25.00".
+        holder.tvGoodUnitPrice.setText(formatLineTotal(refundableQty, good.getDiscountPrice()));
+        // A whole quantity shows no fraction, so 2.0 shows as "2" while 2.5 stays "2.5".
+        holder.tvGoodStockNum.setText(formatQty(refundableQty));
 
         // Cleared first so a recycled holder does not keep an earlier row's specs; a non-empty
         // name is followed by two spaces.
@@ -136,6 +152,49 @@
         return slected == null ? 0 : slected.size();
     }
 
+    /**
+     * Text of a line total: quantity times price, rounded to TOTAL_SCALE places.
+     * <p>
+     * The product is taken in decimal because a double product can fall just below a half cent and
+     * then round the wrong way: 1.5 × 0.15 is 0.225 and shows "0.23", while in doubles it is
+     * 0.22499999999999998 and would show "0.22".
+     */
+    static String formatLineTotal(double qty, double price) {
+        if (!isFinite(qty) || !isFinite(price)) {
+            // BigDecimal.valueOf throws on these; show them as text instead of failing the bind.
+            return Double.toString(qty * price);
+        }
+        // valueOf starts from the digits the double prints with, so 0.15 enters as exactly 0.15.
+        return BigDecimal.valueOf(qty)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(TOTAL_SCALE, TOTAL_ROUNDING)
+                .toPlainString();
+    }
+
+    /**
+     * Text of a quantity without trailing zeros and never in exponent notation: 2.0 gives "2",
+     * 2.5 gives "2.5" and 1.0E7 gives "10000000". The quantity is not rounded.
+     */
+    static String formatQty(double qty) {
+        if (!isFinite(qty)) {
+            return Double.toString(qty);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(qty);
+        if (decimal.signum() == 0) {
+            // Some runtimes keep the scale when stripping a zero, which would show "0.0".
+            return "0";
+        }
+        // toPlainString, because 10.0 strips to 1E+1.
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Written out because Double.isFinite is missing on older Android levels.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public AdapterCallBack getAdapterCallBack() {
         return adapterCallBack;
     }
@@ -152,8 +211,14 @@
         ImageView ivGoodImg;
         @BindView(R.id.tv_good_name)
         TextView tvGoodName;
+        /**
+         * Holds the line total despite its name; text comes from formatLineTotal.
+         */
         @BindView(R.id.tv_good_unit_price)
         TextView tvGoodUnitPrice;
+        /**
+         * Holds the refundable quantity; text comes from formatQty.
+         */
         @BindView(R.id.tv_good_stock_num)
         TextView tvGoodStockNum;
         @BindView(R.id.tv_good_type)
